The feedback test repeats the same long Robolectric calls several times: the submit click twice, the main looper advance twice and the popup lookup twice. The 3000 ms delay under test also appears only as the split 2990 and 10. Reading the timing steps takes effort. The test should read as a sequence of plain steps with the expected delay stated once, and every assertion should stay as it is.

The test body repeats the same calls. It clicks the submit button twice with the full `page.findViewById(R.id.activity_feed_back_submit).performClick()` expression. It advances the clock twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It fetches the popup twice with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. These chains make up most of the method's width, so they bury the order of events the test exists to check: refuse empty text, show progress, wait just short of the delay, wait the rest, then see the popup. The 3000 ms delay is also never written down as a value. It only exists as 2990 and 10 in the arguments, and as the number 3000 in a comment.

I want three small private static helpers on the test class. One clicks submit on a given page, one advances the main looper by a number of milliseconds, and one returns the latest popup window or null. Next to them goes a constant for the popup delay. The first advance becomes the delay minus 10 and the second stays 10. That states once the boundary the test probes and keeps the two halves adding up to the delay. I considered a single helper that advances the looper and then returns the popup. I rejected it because the test needs the popup lookup as a separate step. Keeping advancing and looking up apart also mirrors what the test asserts: time passes, and then we look.

The helpers must behave exactly like the inline calls. The click helper takes the activity as a parameter, because the page comes from the controller inside the test method. The advance helper takes a `long`, which feeds `Duration.ofMillis` directly. With the delay at 3000, the first call passes 3000 − 10 = 2990 ms, the same as now. The second call passes 10 ms and reaches 3000 ms in total, also the same. The popup helper still returns whatever Robolectric reports, null included. So the `popup == null || !popup.isShowing()` check at the 2990 ms point still holds when no popup has been created yet, and I leave it untouched.

No assertion is dropped or loosened. The toast text, the null dialog after the empty click, the CustomProgress type and showing state, the progress message, the popup's state on both sides of the boundary, the dismissed progress dialog and the confirm click all stay exactly as they are. The comment about idleFor advancing the clock has to be reworded so that it still describes the code, which now goes through the helper and the constant.

The imports for Looper, Duration, RuntimeEnvironment and PopupWindow are still used, now inside the helpers, so none need to change. Nothing outside this test class refers to it, so renaming or restructuring within it is safe. The activity code is untouched, and the test still pins down that the popup appears by the time the delay elapses and not 10 ms earlier.

@@ -34,30 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
 
+    /** Time after a valid submit at which the success popup must show. */
+    private static final long POPUP_DELAY_MS = 3000;
+
+    /** Clicks the submit button of the given page. */
+    private static void clickSubmit(FeedBackActivity page) {
+        page.findViewById(R.id.activity_feed_back_submit).performClick();
+    }
+
+    /** Advances the paused main looper clock by the given number of milliseconds. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The latest popup window the application created, or null if none exists yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void emptyTextIsRefusedAndTextEndsInTheSuccessPopup() {
         ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
         FeedBackActivity page = controller.get();
-        page.findViewById(R.id.activity_feed_back_submit).performClick();
+        clickSubmit(page);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // Empty text is refused before any dialog is created, so no dialog exists at all.
         assertNull(ShadowDialog.getLatestDialog());
 
         ((EditText) page.findViewById(R.id.activity_feed_back_edit)).setText("音准很好");
-        page.findViewById(R.id.activity_feed_back_submit).performClick();
+        clickSubmit(page);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof CustomProgress && progress.isShowing());
         // The progress dialog must be the latest one and must show the progress_content string.
         assertEquals(page.getString(R.string.progress_content),
                 ((TextView) progress.findViewById(R.id.progress_style_message)).getText().toString());
-        // idleFor advances the main looper clock. At 2990 ms the popup must not show yet, and 10
-        // ms more reaches the 3000 ms point where it must.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2990));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // advanceMainLooper moves the main looper clock. 10 ms before POPUP_DELAY_MS the popup
+        // must not show yet, and 10 ms more reaches the POPUP_DELAY_MS point where it must.
+        advanceMainLooper(POPUP_DELAY_MS - 10);
+        PopupWindow popup = latestPopup();
         // Null is allowed because no popup window may have been created yet.
         assertTrue(popup == null || !popup.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        advanceMainLooper(10);
+        popup = latestPopup();
         assertTrue(popup.isShowing());
         // The progress dialog must already be dismissed by the time the popup shows.
         assertFalse(progress.isShowing());
